The shortcut action list of a trip chat message can only show a different set of actions by being given a whole new adapter, which throws away every row, the ad included. Let the owner of an existing list swap its actions for others. Action rows should follow the new set, and the ad row, when there is one, should stay last. Lists built as they are today must behave the same.

The adapter counts its rows as the size of mActions, with null counting as zero, plus one when mOpeningAd is present. getItemViewType works out the same size again and treats a position at or past it as the ad row. Nothing here offers a way to exchange the actions. The two tags that use this class, ChatGptShortcutActionsRelatedTag and ChatGptShortcutActionsTag, hand their RecyclerView a newly constructed adapter with the actions. That makes the view drop all its rows even if only one action differs, and the ad row is rebuilt although the ad itself has probably not changed.

I want a public setActions that replaces the list and reports precisely what moved. A plain notifyDataSetChanged would be shorter, but it says nothing about the ad row surviving, so the view could not simply slide it along. DiffUtil would be finer still, yet it needs a notion of identity and content for an action, and I have no confirmed basis for either. So I treat the rows by position: those common to both lists are reported as changed, the surplus as inserted or removed just before the ad. Since the old and new sizes are now needed as well, the null-tolerant size goes into one private getActionCount, used by getItemCount, getItemViewType and the new method alike.

Take three actions with an ad: getItemCount gives four and the ad sits at position 3. Today a set of five requires another adapter. With setActions, two rows are reported inserted at 3, rows 0 to 2 are reported changed, the count becomes six and the ad is at 5. Going from three actions to null reports three rows removed from 0, an empty changed range that has no effect, and leaves the ad alone at position 0. Without an ad the same call leaves no rows.

Two details need care. Binding probably passes the position on to the ad holder, so when the size differs I also report the ad row as changed at its new position; when the size is equal it is left untouched. Also, the old size is read from the current list, so a caller who alters that very list and passes it back would hide the difference and the view would get wrong notifications. Copying the list would guard against this, but the adapter would then hold something other than what it was given, so I state the requirement in the method's comment instead.

The existing callers keep constructing adapters and get the same counts and view types, because getActionCount yields the same value as the two expressions it replaces. Moving those tags over to setActions is a separate step. A test should register an adapter data observer and check the reported ranges for growing, shrinking, equal size and null, each with and without an ad, and confirm that the last position has TYPE_AD whenever an ad exists.

@@ -52,13 +52,18 @@
     {
         // Example: three actions plus an ad give four rows, with the ad at position 3; a null
         // action list with an ad gives a single row.
-        return (null == mActions ? 0 : mActions.size()) + (mOpeningAd != null ? 1 : 0);
+        return getActionCount() + (mOpeningAd != null ? 1 : 0);
+    }
+
+    private int getActionCount()
+    {
+        return null == mActions ? 0 : mActions.size();
     }
 
     @Override
     public int getItemViewType(int position)
     {
-        int size = null == mActions ? 0 : mActions.size() ;
+        int size = getActionCount();
 
         // A position at or past the action count can only be the ad row, because getItemCount adds
         // exactly one row for it.
@@ -95,4 +100,32 @@
 
         return new ChatGptShortcutActionsMsgTag(mContext, parent, mOnClickListener);
     }
+
+    /**
+     * Replaces the actions and keeps the ad row, if any, last. Pass a different list, not the
+     * current one altered in place, because the old row count is read from the current list.
+     */
+    public void setActions(List<ChatGptResult.ChatGptShortcutAction> actions)
+    {
+        int oldSize = getActionCount();
+        mActions = actions;
+        int newSize = getActionCount();
+
+        if (newSize > oldSize)
+        {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        }
+        else if (newSize < oldSize)
+        {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+
+        notifyItemRangeChanged(0, Math.min(oldSize, newSize));
+
+        // The ad row is given its position when bound, so bind it again once that has moved.
+        if (mOpeningAd != null && newSize != oldSize)
+        {
+            notifyItemChanged(newSize);
+        }
+    }
 }
